Opening the feeder plan from an intent while a feeder plan screen is already on top goes wrong. Either a second copy is stacked over the first, or, if the open screen is reused, it keeps showing the device it started with. We want the open screen to be reused and to switch to the requested device, including after recreation. A repeated request for the device already shown, or an intent without a device id, must leave the screen undisturbed. Back then leaves the feeder plan rather than returning to the previous device's plan.

The device id and type are taken from an intent in one place only, the else branch of initData. That works for a screen that is created, shows one device and is closed. It does not work for a screen that is already open when another request arrives, because initData belongs to the setup of the activity and does not run again when an existing instance is handed a new intent.

What happens today depends on how the activity is launched. newIntent returns an Intent with two extras and no flags, so under the default launch mode a second request puts another DeviceFeedPlanActivity on top of the first, and a quick double tap on an entry probably does exactly that. If a caller adds a single-top flag, or the manifest declares such a mode, the existing instance is reused, but the new extras are never looked at. I still have to check which mode the manifest declares; both outcomes are wrong in their own way.

A concrete case: the screen is opened with id 41 and type 3, and then newIntent is called with id 58 and type 3 while it is still on top. Under the present lines a default launch leaves two activities, 41 below and 58 above. A reused instance keeps deviceId at 41, the presenter keeps the parameters for 41, and the fragment in content_fragment keeps arguments holding 41. With the new lines there is one activity, deviceId becomes 58, initParams receives 58 and 3, and a new DeviceFeedFragment carrying 58 replaces the old one.

The second case is the repeat. With 41 and 3 on screen and another request for 41 and 3, the present lines again stack a copy or do nothing, depending on the mode. With the new lines onNewIntent reads the extras, finds both values equal to the previous ones and returns. The fragment stays where it is, so a scroll position or a half-finished change in the plan survives a double tap. That is why I compare before acting instead of rebuilding on every delivery.

To make reuse happen at all, newIntent has to ask for it, so it adds FLAG_ACTIVITY_SINGLE_TOP. I prefer that to relying on the manifest, because the flag sits beside the code that handles the result and applies to every caller that uses the factory method. It only matters when this activity is already at the top of its task; launched from any other screen, the intent behaves as before. A caller that adds its own flags keeps mine, while one that calls setFlags overwrites it, and for that caller the launch behaves as it does now.

Another way would be to call recreate() after storing the new intent. I reject it because initData gives saved state precedence over the intent, and onSaveInstanceState would write the old id just before recreation, so the screen would come back on the old device. Bending that precedence would harm ordinary rotation. Finishing and starting afresh would work but flickers, and it throws away an activity whose title and layout are the same for every device.

The fragment code needs a different shape for this. At present initData builds the DeviceFeedFragment and its bundle every time, and only the add is conditional on an empty container. On a switch the container is full, and that check would skip the very fragment I need. So the check stays in initData, where it protects against doubling up after recreation, and the building and committing go into a method that always replaces. On an empty container replace amounts to add, so the first launch looks the same, with the same enter animation.

One small side effect is that after recreation no transaction is committed, where today an empty one is. An empty transaction changes nothing on screen, so I see no loss, and the comment explaining it goes away with it. The existing animation pair also suits the switch: push_right_in applies to the arriving fragment and push_left_out to the leaving one, which the plain add never had a use for.

Committing from onNewIntent deserves a thought, since an activity whose state is already saved refuses an ordinary commit. The androidx activity base class clears that mark inside its own onNewIntent, so calling super first is enough and commit() is safe afterwards. If two requests come in quick succession, the queued replacements run in order and the last one wins, which matches the fields, because those are set synchronously on each delivery.

An intent may also arrive without a device id, for example one built by hand just to bring the screen forward. On a first launch the fallback to 0 has to stay, but replacing a working plan with device 0 would be a poor answer to such an intent. I therefore return early when the id extra is absent and leave everything as it is. An intent with an id but no type gets type 0, the same as at launch. newIntent always writes both, so this only concerns hand-made intents.

Recreation after a switch works because onSaveInstanceState writes the fields, not the intent. After moving from 41 to 58 the bundle holds 58, and the restored fragment carries 58 in its own arguments, so the two agree. I also call setIntent so that getIntent() describes the device on screen. The keys are now used when saving, restoring, reading, checking for presence, launching and filling the fragment arguments, so I give them two private constants with exactly the same string values; bundles saved earlier and intents built elsewhere stay readable.

There are two consequences to accept openly. Back no longer steps from device 58 to the plan for 41 but leaves the feeder plan, and anything unsaved in the fragment for 41 probably goes when it is replaced. The presenter also gets initParams a second time in its lifetime. It looks like a plain setter for the two values, but I need to confirm that it does not register something twice or let a late answer for 41 land on 58. The generated injector and the component's inject method both take the activity by its type, which does not change.

A test should launch through newIntent with 41 and 3, deliver an intent for 58 and 3, and check that one fragment sits in the container with 58 in its arguments. It should then recreate the activity and expect 58 again. Delivering 41 and 3 twice must leave the same fragment instance in place, and so must an intent with no id. A last check is that the intent from newIntent carries the single-top flag along with both extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts the feeder plan screen for a single device. The device id and type arrive through the
- * intent built by newIntent, or through saved state after recreation. They are passed to the
+ * Hosts the feeder plan screen for one device at a time. The device id and type arrive through the
+ * intent built by newIntent, either at launch or while the screen is already open, or through
+ * saved state after recreation. They are passed to the
  * presenter and forwarded as arguments to a DeviceFeedFragment placed in the content_fragment
  * container. initData calls mPresenter, so the injection done in setupActivityComponent must
  * already have run.
@@ -26,9 +27,12 @@
 
 public class DeviceFeedPlanActivity extends BaseActivity<DeviceFeedPlanPresenter> implements DeviceFeedPlanContract.View {
 
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+
     /**
-     * Stays 0 when no id extra was supplied; kept in a field so onSaveInstanceState can write it
-     * out.
+     * Device currently shown. Stays 0 when the launch supplied no id extra; kept in a field so
+     * onSaveInstanceState can write it out and onNewIntent can compare against it.
      */
     private long deviceId;
     private int deviceType;
@@ -55,41 +59,73 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            deviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID);
+            deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE);
         } else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE",0);
+            readDevice(getIntent());
         }
 
         mPresenter.initParams(deviceId,deviceType);
         setTitle(R.string.Feeder_plan);
+        // After recreation the fragment manager restores the old fragment into the container, so
+        // this check stops it being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            showFeedPlan();
+        }
+    }
+
+    /**
+     * Called when the open screen is reused for another launch. Switches to the requested device;
+     * an intent without a device id, or for the device already shown, leaves the screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+            return;
+        }
+        long previousId = deviceId;
+        int previousType = deviceType;
+        setIntent(intent);
+        readDevice(intent);
+        if (deviceId == previousId && deviceType == previousType) {
+            return;
+        }
+        mPresenter.initParams(deviceId,deviceType);
+        showFeedPlan();
+    }
+
+    private void readDevice(Intent intent) {
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID,0);
+        deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE,0);
+    }
+
+    /**
+     * Puts a new DeviceFeedFragment for the current device into the container, in place of any
+     * fragment already there.
+     */
+    private void showFeedPlan() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new DeviceFeedFragment();
         // The fragment receives its own copy of the id and type under the same keys used by the
         // activity.
         Bundle bundle = new Bundle();
-        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
-        bundle.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE",deviceType);
+        bundle.putLong(EXTRA_DEVICE_ID,deviceId);
+        bundle.putInt(EXTRA_DEVICE_TYPE,deviceType);
         fragment.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        // After recreation the fragment manager restores the old fragment into the container, so
-        // this check stops a second DeviceFeedFragment being stacked on it; the transaction is
-        // still committed and is then empty.
-        if (fm.findFragmentById(R.id.content_fragment) == null) {
-            ft.add(R.id.content_fragment, fragment);
-        }
+        ft.replace(R.id.content_fragment, fragment);
         ft.commit();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones initData reads, otherwise a recreated screen would fall
-        // back to 0.
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // Written from the fields, so a recreated screen returns to the device last switched to
+        // and not to the one it was first launched with.
+        outState.putLong(EXTRA_DEVICE_ID, deviceId);
+        outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
     }
 
     @Override
@@ -104,11 +140,14 @@
 
     /**
      * Builds the launch intent with the extras that initData reads when there is no saved state.
+     * If a feeder plan screen is already on top, it is reused and receives the extras in
+     * onNewIntent.
      */
     public static Intent newIntent(Context context,long deviceId,int deviceType){
         Intent intent = new Intent(context,DeviceFeedPlanActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE",deviceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE,deviceType);
         return intent;
     }
 
